The network-change handling in DeviceConnection is too blunt. Every connectivity broadcast with a usable network tears down and rebuilds every session, even when the app is still on the same network and the sessions are working. Any non-connected wifi state marks all sessions disconnected without telling their listeners and without reconnecting, even when the sessions run over mobile data. Network recovery also ignores disableRetry and the spent retry budget. Sessions should be rebuilt only when the network they use actually changes or goes away. Listeners should hear of a loss once, and recovery should honour the retry setting.

The static `networkReceiver` listens for two actions. For `android.net.wifi.STATE_CHANGE` it reads the `networkInfo` extra. Whenever that state is anything other than `State.CONNECTED`, it walks `activeSessions` and calls `setConnectStatus(11)` on each one, and then it returns. For `android.net.conn.CONNECTIVITY_CHANGE` it looks at the active network. If there is none, or it is not connected or not available, or its type is neither 1 nor 0, every session is set to 11 and each of its `connListeners` receives a `ConnectResult(0, 11, -1, ...)`. Otherwise every session is set to 11, its listeners are notified, and `connectWithRetry(0, true)` is called on it.

That second branch has no idea which network the sessions were using. `netType` is declared, starts at -1 and appears in the `NET_STATUS` log lines, but nothing ever assigns it. So a connectivity broadcast that leaves the active network unchanged still counts as a change. For example, mobile data might be switched on or off while wifi stays active. Each such broadcast marks every healthy session lost, tells the UI it dropped, and queues a connect command. After the 2000 ms sleep in `execute`, that command closes and reopens the native connection. Live video is cut for nothing.

The wifi branch has the opposite problem. It treats a wifi radio leaving `CONNECTED` as the loss of every session, even when the sessions run over mobile data. Once it has done that, it neither notifies listeners nor reconnects. If no connectivity broadcast follows, the sessions stay at status 11 while their native links may still be alive. `isConnected()` then returns false, so `startVideo`, `startTalk` and `setLocalStoreCfg` fail at once, and nothing recovers the session.

My plan is to make `netType` mean what its name suggests: the type of the usable network the sessions are on, or -1 when there is none. One small static helper turns a `NetworkInfo` into 1, 0 or -1, using the same test the branch uses now: not null, connected, available, and of type 1 or 0. The lost path sets `netType` to -1 and marks every active session lost. The available path remembers whether the new type differs from `netType`, stores the new type, and then goes over the sessions. A session that is connected on an unchanged network is left alone. Every other session is rebuilt. The wifi branch only reports a loss when `netType` is 1, because only then were the sessions actually using wifi.

I considered adding a same-network check inline in the receiver and leaving the rest alone. But the receiver already repeats the "set 11 and notify every listener" loop in two places, and the wifi branch needs the same behaviour. Putting marking and notifying into one instance method, and reconnecting into another, keeps the three paths consistent. It also lets the receiver shrink to just deciding what happened.

Notifying once per loss matters now that two broadcasts can report the same event. When wifi drops, a wifi state change and a connectivity change both arrive. If each one emitted `ConnectResult` status 11, listeners would see the drop twice. The instance method therefore records the previous `session.connectStatus`, sets it to 11, and only notifies when the previous value was not already 11. A session at 0 or 1 is told once. A session already at 11 is not told again. This is a change callers will notice: the old connectivity branch notified on every broadcast.

The rebuild path marks the session lost in the same way. Then, unless `retryEnabled` is false, it resets `connRetry` to `maxConnRetry` and calls `connectWithRetry(0, true)`. I keep `isRetry` true on purpose. With status 11 it keeps the 2000 ms pause in `execute`, which gives a freshly switched network time to settle. Passing false would reset the count itself but skip that pause. The explicit reset matters because `connectWithRetry` leaves `connRetry` untouched when `isRetry` is true. A session whose budget was used up on the old network would otherwise get exactly one attempt on the new one: the `connRetry-- > 0` test in `postResult` would stop any further retries.

Gating on `retryEnabled` follows the comment in `postResult`, which says lost connections are not retried at all after `disableRetry`. The old receiver reconnected regardless of that flag. With the gate in place, a session with retries disabled still goes to status 11 and its listeners still hear of it, but it waits for an explicit `connect`. I also extend that comment so it says a returning network restores the count as well.

Whether `netType` is correct at the start also matters. The sessions connect over whatever network is up when the app starts. So `initSdk` reads the active network through `ConnectivityManager` before registering the receiver and stores the helper's result in `netType`. Without this, `netType` would be -1 at the first real broadcast. That broadcast would count as a change and rebuild everything, which is the same waste in a different place. Registering for `CONNECTIVITY_CHANGE` also delivers the sticky broadcast straight away. With `netType` already set, that first delivery finds the network unchanged and leaves connected sessions alone. `getSystemService("connectivity")` is the call the receiver already makes, so no new permission is needed. I still guard against a null manager.

Here are two cases with concrete values. Take a session at status 0 on wifi, with `netType` set to 1 by `initSdk`, and a connectivity broadcast whose active network is type 1. Today the session goes to 11, each listener receives `ConnectResult(0, 11, -1, code, null)`, and a connect command closes and reopens the native link. With the new lines, `changed` is false and `isConnected()` is true, so nothing happens. Now take the same session when the active network becomes type 0. `changed` is true and `netType` becomes 0. The session goes from 0 to 11, its listeners are told once, `connRetry` goes back to 10, and `connectWithRetry(0, true)` queues the reconnect.

A third case covers the wifi branch. Take sessions on mobile, with `netType` 0, when the wifi radio reports `DISCONNECTED`. Today every session is silently set to 11 and left there. With the new lines the event is ignored, because `netType` is not 1. If `netType` is 1, the loss path runs: `netType` becomes -1, each session goes to 11, and its listeners are told. The following connectivity broadcast with mobile up then sees a change from -1 to 0 and rebuilds every session.

Some edge cases need care. A session that is already `connecting` will have `connectWithRetry` return early. That is fine, because its in-flight attempt will report through `postResult`, and that path will now use the refreshed budget. A session that is not connected on an unchanged network, such as one stuck at status 1 after spending its retries, is still rebuilt, as before. That is how a session recovers when the network comes back. Closed sessions are removed from `activeSessions` in `close()`, so the receiver never reaches them. The `NET_STATUS` log lines stay. They now print the real type and the previous `netType`, and each session is logged only when it is about to be rebuilt. `setConnType` keeps its own status handling. The receiver and the helpers run on the main thread, which is also where `postResult` usually runs its task, so `connRetry` and `netType` are not written from competing threads in normal use.

The visible changes are deliberate. Listeners no longer receive a repeated status 11 for a session that is already at 11. A wifi-state change can now notify listeners, where before it was silent. Network recovery no longer reconnects sessions that have retry disabled. `UlifeDevice` and `Device` rely on none of the new members, and everything they call keeps its signature.

A test should check several things. A connectivity broadcast of the same type leaves a connected session's status at 0 and produces neither a listener callback nor a connect command. A change of type produces exactly one status 11 callback per session and a reconnect with `connRetry` back at `maxConnRetry`. A wifi `DISCONNECTED` while `netType` is 0 changes nothing. Two loss broadcasts in a row notify each listener only once. A session with retry disabled is marked lost but is not reconnected.

@@ -46,12 +46,9 @@
                 if (parcelableExtra != null) {
                     NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                     DeviceConnection.log("", "NET_ACTION::" + intent.getAction() + "::type=" + networkInfo.getType() + "::state=" + networkInfo.getState());
-                    if (networkInfo.getState() != State.CONNECTED) {
-                        Iterator it = DeviceConnection.activeSessions.iterator();
-                        while (it.hasNext()) {
-                            ((DeviceConnection) it.next()).setConnectStatus(11);
-                        }
-                        return;
+                    // Only a wifi network the sessions are using can take them down
+                    if (networkInfo.getState() != State.CONNECTED && DeviceConnection.netType == 1) {
+                        DeviceConnection.handleNetworkLost();
                     }
                     return;
                 }
@@ -60,32 +57,14 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 DeviceConnection.log("", "NET_ACTION::" + intent.getAction() + "::type=" + (activeNetworkInfo != null ? Integer.valueOf(activeNetworkInfo.getType()) : "null"));
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected() || !activeNetworkInfo.isAvailable() || (activeNetworkInfo.getType() != 1 && activeNetworkInfo.getType() != 0)) {
-                    Iterator it2 = DeviceConnection.activeSessions.iterator();
-                    while (it2.hasNext()) {
-                        DeviceConnection deviceConnection = (DeviceConnection) it2.next();
-                        deviceConnection.setConnectStatus(11);
-                        Iterator it3 = deviceConnection.connListeners.iterator();
-                        while (it3.hasNext()) {
-                            ((DevConnListener) it3.next()).onDevResult(deviceConnection.deviceId, new ConnectResult(0, 11, -1, deviceConnection.connType.getCode(), null));
-                        }
-                    }
+                int type = DeviceConnection.usableNetType(activeNetworkInfo);
+                if (type < 0) {
+                    DeviceConnection.handleNetworkLost();
                     return;
                 }
-                DevLog.error("DEV_JNI", "NET_STATUS::" + activeNetworkInfo.getType() + "::" + DevSession.severConnectStatus + "::netType=" + DeviceConnection.netType);
-                DeviceConnection.log("", "NET_STATUS::" + activeNetworkInfo.getType() + "::" + DevSession.severConnectStatus + "::netType=" + DeviceConnection.netType);
-                Iterator it4 = DeviceConnection.activeSessions.iterator();
-                while (it4.hasNext()) {
-                    DeviceConnection deviceConnection2 = (DeviceConnection) it4.next();
-                    DevLog.error("DEV_JNI", "NET_STATUS::" + deviceConnection2);
-                    DeviceConnection.log("", "NET_STATUS::" + deviceConnection2);
-                    deviceConnection2.setConnectStatus(11);
-                    Iterator it5 = deviceConnection2.connListeners.iterator();
-                    while (it5.hasNext()) {
-                        ((DevConnListener) it5.next()).onDevResult(deviceConnection2.deviceId, new ConnectResult(0, 11, -1, deviceConnection2.connType.getCode(), null));
-                    }
-                    deviceConnection2.connectWithRetry(0, true);
-                }
+                DevLog.error("DEV_JNI", "NET_STATUS::" + type + "::" + DevSession.severConnectStatus + "::netType=" + DeviceConnection.netType);
+                DeviceConnection.log("", "NET_STATUS::" + type + "::" + DevSession.severConnectStatus + "::netType=" + DeviceConnection.netType);
+                DeviceConnection.handleNetworkAvailable(type);
                 return;
             } else {
                 return;
@@ -156,7 +135,44 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.wifi.STATE_CHANGE");
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        netType = usableNetType(connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null);
         appContext.registerReceiver(networkReceiver, intentFilter);
+    }
+
+    // Type of a connected wifi (1) or mobile (0) network, or -1 when there is none the sessions can use
+    private static int usableNetType(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected() || !networkInfo.isAvailable()) {
+            return -1;
+        }
+        int type = networkInfo.getType();
+        return (type == 1 || type == 0) ? type : -1;
+    }
+
+    // The network the sessions were using is gone: every session is marked lost
+    private static void handleNetworkLost() {
+        netType = -1;
+        Iterator it = activeSessions.iterator();
+        while (it.hasNext()) {
+            ((DeviceConnection) it.next()).markNetworkLost();
+        }
+    }
+
+    // A usable network of the given type is up. Sessions are rebuilt when it differs from the one they
+    // were using or when they are not connected; a connected session on the same network is left alone.
+    private static void handleNetworkAvailable(int type) {
+        boolean changed = type != netType;
+        netType = type;
+        Iterator it = activeSessions.iterator();
+        while (it.hasNext()) {
+            DeviceConnection deviceConnection = (DeviceConnection) it.next();
+            if (!changed && deviceConnection.isConnected()) {
+                continue;
+            }
+            DevLog.error("DEV_JNI", "NET_STATUS::" + deviceConnection);
+            DeviceConnection.log("", "NET_STATUS::" + deviceConnection);
+            deviceConnection.reconnectForNetwork();
+        }
     }
 
     private synchronized boolean connectWithRetry(int connId, boolean isRetry) {
@@ -506,7 +522,7 @@
                     ((DevConnListener) it.next()).onDevResult(DeviceConnection.this.deviceId, this.result);
                 }
                 // A lost or failed connection is retried up to maxConnRetry times, and not at all
-                // after disableRetry; a success restores the count.
+                // after disableRetry; a success, or a network coming back, restores the count.
                 if (this.result.getDevCmd() == DevCmd.connect && !DeviceConnection.this.isConnected()
                         && DeviceConnection.this.retryEnabled && DeviceConnection.this.connRetry-- > 0) {
                     DevLog.debug(DeviceConnection.this.logTag, "conn-postResult-2::LOST start RETRY::" + DeviceConnection.this.deviceId + ",isConnecting=" + DeviceConnection.this.connecting);
@@ -655,6 +671,30 @@
     @Override
     public void setConnectStatus(int connectStatus) {
         this.session.connectStatus = connectStatus;
+    }
+
+    // Marks the session disconnected by the network; its listeners hear of it once per loss
+    private void markNetworkLost() {
+        int previous = this.session.connectStatus;
+        setConnectStatus(11);
+        if (previous == 11) {
+            return;
+        }
+        Iterator it = this.connListeners.iterator();
+        while (it.hasNext()) {
+            ((DevConnListener) it.next()).onDevResult(this.deviceId, new ConnectResult(0, 11, -1, this.connType.getCode(), null));
+        }
+    }
+
+    // Rebuilds the connection on a network that came up, with the full retry budget,
+    // unless retrying has been disabled
+    private void reconnectForNetwork() {
+        markNetworkLost();
+        if (!this.retryEnabled) {
+            return;
+        }
+        this.connRetry = this.maxConnRetry;
+        connectWithRetry(0, true);
     }
 
     @Override
